SceneStackManager loses track of scenes when the same name is pushed twice in a row. The second push is ignored, yet the pop that belongs to it still removes the name, so the reported path is then missing a scene that is still open. pushAndPop has the same problem when the name equals the one beneath the top. At the cap of 10, a repeated push even drops the oldest scene. Each pop should undo exactly one push, including the push made by pushAndPop. A repeated name should still appear only once in the joined path, and a repeated push should never shorten the history.

The history is meant to say which scenes are open, and callers maintain it by pairing a push with a pop. That pairing breaks as soon as two neighbouring scenes share a name. In push, a name equal to sceneStack.last() leads to an early return, so the history keeps no trace that a second push happened. In pop, the top is removed unconditionally. Two pushes of one name therefore need only one pop to disappear, and the next pop takes a name that belongs to somebody else.

This is not a contrived situation. LongDifficultSecondActivity and LongTermCoursePatternActivity both push "003" and both call pop, so if one is ever opened on top of the other, the names collide. I infer that each of them probably pops when it closes. Several other places, such as SelectCourseDifficultViewModel, put the result of string() into a scene field, so a wrong history ends up in what they report.

Take push("002"), push("003"), push("003"), pop() as an example. Under the present lines the third call returns early with the history at [002, 003], and the pop leaves [002]. The scene that made the first "003" push is still open, but the path reads "002", and its own pop then removes "002" as well. With the new lines the third call records a second push for "003", the first pop takes that one back, and the path stays "002-003". The next pop leaves "002", which is what the remaining scene expects.

pushAndPop fails in a similar way. It removes the top and then adds nothing if the new top already equals the name. Starting from [A, B], pushAndPop("A") leaves [A], and a following pushAndPop("C") removes that A and leaves [C]. The original A below has vanished, although only the top was supposed to be replaced. HomeSubjectsFragment calls pushAndPop with a tab tag, so it is exposed to this if a tag matches the entry below. With counting, the first call leaves A standing for two pushes, the second takes one back and adds C, and the result is [A, C].

There is one more defect in push, and it comes from the order of its checks. The oldest entry is dropped when the size is 10 or more, before the name is compared with the top. With ten entries, pushing the current top again removes the oldest one and then returns, which leaves nine. Nothing was added, so there was no need to make room. The comparison has to come first, and the drop should happen only when a new entry is really about to go in.

The simplest alternative would be to store every repeated name as its own entry. That balances push and pop, but "003" would then show up twice in the joined path, and repeats would use up the cap of 10 and push out older scenes. Callers send that path on, so its format should not change. I want the repeat to be remembered without being shown, which means a count for each entry.

I keep sceneStack as a list of plain names and hold the counts in a second list, pushCounts, at the same positions. A small class pairing a name with its count would also work, but every piece of code that reads names would have to unwrap it. The cost of two lists is that they must always change together. I therefore put all changes to them into two private helpers, addTop and dropTop, and have push, pushAndPop and pop go through those. The last two still check for an empty history before they call dropTop.

The cap needs some care in pushAndPop. Today it needs no size check, because removing the top always makes room for the new name. With counts that no longer holds: if the history has ten entries and the top stands for two pushes, dropTop only lowers the count, and the size is still ten. Because addTop does the capacity check itself, the oldest entry makes way in this case too. A dropped entry loses all its pushes at once, so later pops can still reach an empty history early, which is how a capped history already behaves.

Callers will notice that pop can now return the same name more than once. After push("A") and push("A"), two pops both return "A", whereas today the second returns an empty string. The risk is a caller that pushes the same name repeatedly but pops only once, perhaps from a lifecycle callback that runs several times, because its name would now stay in the history. I still have to check the callers for that pattern, but a history that undoes one push per pop is the only rule they can reason about.

For logging I keep the present rules as far as they make sense. push and pushAndPop log the joined path when a name is actually added and stay silent when the name merges with the top. pop logs every time, including when it only lowers a count. The comment at the head of the code says that each change is logged, which is not accurate for a merge, so I reword it along with the description of repeated pushes.

Tests should pin down the "002", "003", "003" sequence through all its pops, and the pushAndPop sequence from [A, B] through "A" and "C". One more should fill the history with ten different names, push the last one again, and check that the oldest is still in the path. A final one should repeat the top of a full history, call pushAndPop with a new name, and check that ten entries remain with the new name on top. The history is shared by the whole process, so each test has to empty it first by popping until an empty string comes back.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide history of scene names, oldest first, that all callers share through
  * static methods. push adds a name, pushAndPop replaces the top, pop and peek read the top, and
- * the string methods join the names with dashes. Each change is logged as that joined path.
+ * the string methods join the names with dashes. Pushing the name that is already on top does not
+ * repeat it in that path, but the push is counted, and each pop takes back exactly one push.
+ * Adding a name and every pop are logged as that joined path.
  */
 package com.elbevio.business.util
 
@@ -14,46 +16,34 @@
         private const val TAG = "SceneStackManager"
         private val sceneStack = LinkedList<String>()
 
+        // For the name at the same position in sceneStack: how many pushes it still stands for.
+        // Only addTop and dropTop change the two lists, so that they stay in step.
+        private val pushCounts = LinkedList<Int>()
+
         @JvmStatic
         fun push(name: String) {
-            // The cap is 10. At capacity the oldest entry is dropped before the duplicate check,
-            // so pushing the current top again still shrinks the history to 9.
-            if (sceneStack.size >= 10) {
-                sceneStack.removeAt(0)
+            if (addTop(name)) {
+                LogUtil.i(TAG, string())
             }
-            // A name equal to the top is not added twice; for example, push("A") then push("A")
-            // leaves one "A".
-            if (sceneStack.size >= 1) {
-                val last = sceneStack.last()
-                if (last == name) {
-                    return
-                }
-            }
-            sceneStack.add(name)
-            LogUtil.i(TAG, string())
         }
 
         @JvmStatic
         fun pushAndPop(name: String) {
             if (sceneStack.size >= 1) {
-                // The top is removed first. If the new top already equals name, nothing is added;
-                // for example, [A, B] with pushAndPop("A") leaves [A].
-                sceneStack.removeAt(sceneStack.size - 1)
+                // One push of the top is taken back first. If the new top already equals name, it
+                // only counts one more push; for example, [A, B] with pushAndPop("A") leaves [A],
+                // and pushAndPop("C") after that gives [A, C].
+                dropTop()
             }
-            if (sceneStack.size >= 1) {
-                val last = sceneStack.last()
-                if (last == name) {
-                    return
-                }
+            if (addTop(name)) {
+                LogUtil.i(TAG, string())
             }
-            sceneStack.add(name)
-            LogUtil.i(TAG, string())
         }
 
         @JvmStatic
         fun pop(): String {
             if (sceneStack.size >= 1) {
-                val remove = sceneStack.removeAt(sceneStack.size - 1)
+                val remove = dropTop()
                 LogUtil.i(TAG, string())
                 return remove
             } else {
@@ -105,5 +95,35 @@
             return sceneName
         }
 
+        // Records one push of name. Returns false when name is already the top, which then only
+        // counts one more push, and true when a new entry is added.
+        private fun addTop(name: String): Boolean {
+            val top = sceneStack.size - 1
+            if (top >= 0 && sceneStack[top] == name) {
+                pushCounts[top] = pushCounts[top] + 1
+                return false
+            }
+            // The cap is 10. The oldest entry is dropped only to make room for a new one.
+            if (sceneStack.size >= 10) {
+                sceneStack.removeAt(0)
+                pushCounts.removeAt(0)
+            }
+            sceneStack.add(name)
+            pushCounts.add(1)
+            return true
+        }
+
+        // Takes back one push of the top and returns its name. The entry itself goes away with its
+        // last push. The history must not be empty.
+        private fun dropTop(): String {
+            val top = sceneStack.size - 1
+            if (pushCounts[top] > 1) {
+                pushCounts[top] = pushCounts[top] - 1
+                return sceneStack[top]
+            }
+            pushCounts.removeAt(top)
+            return sceneStack.removeAt(top)
+        }
+
     }
 }
